A recorded checkbox can only ever replay the state it was recorded in. When the user taps it, the tick and usually the background, border and tick colours change, while the box, corners, shadow and image stay put. Today the only way to show that is to record the whole checkbox again with every value. Let a caller switch the tick on or off on an existing command, and replace those colours together with the tick, effective from the next replay. One replay must never mix old and new values. Commands that nobody changes must draw as now.

The command is a frozen picture of one checkbox. Its constructor stores `bgColor`, the four border colours, `tickColor` and `drawTick` in private final fields, and `draw()` hands them to `CKDrawCenter.drawCheckboxView` on every replay. That suits a plain box, but a checkbox is a kind of view whose purpose is to flip between two looks, and nothing here lets it flip once it has been recorded.

The values fall into two groups. The position, size, radii, border widths, shadow and image describe the shape, and a tap does not normally alter them. The background colour, the border colours, the tick colour and the tick flag are what a checkbox style usually varies between checked and unchecked. Seven values move, and the rest of a very long argument list is passed again only because the command cannot be changed.

A concrete case shows the gap. Take a box recorded with `bgColor` 0xFFFFFFFF, all four border colours 0xFF999999, `tickColor` 0xFFFFFFFF and `drawTick` false. Under the present lines each replay passes exactly those values, however often the user taps. To show the tick, a caller has to construct a second command, repeat every geometric value correctly, and get the old command replaced wherever it is held.

The most direct fix is to drop `final` from the seven fields and give each a setter. I don't want that. Recording and replay may well happen on different threads, which is a usual reason to have draw commands at all, and a replay could then read the new `bgColor` and the old `drawTick`. The result would be a frame with the checked background and no tick, which is neither state. Seven separate setters would invite the same half-changed result even on a single thread, if a replay falls between two calls.

So I group the seven values in a small immutable class, `Appearance`, and keep the current one in a single volatile field. Changing the look means building a new `Appearance` and swapping the reference. `draw()` reads that reference once into a local and takes all seven values from it. A replay that has already started finishes with the set it began with, and the next one picks up the new set. No lock is held while drawing, so a caller changing the state never waits for a frame.

Two operations cover the need. `setTicked` changes only the flag and carries the six colours over, for styles where the box looks the same apart from the mark. `setAppearance` replaces all seven values at once, for styles where the box fills with colour when checked. I keep its parameters in the order the values have among the constructor's arguments: background, then the borders top, bottom, left and right, then the tick colour and the flag. Someone who already knows how to record a checkbox does not have to learn a second order.

`setTicked` has to read the present colours before it writes, so two threads changing the same command could lose one of the updates: it might read the old colours, let a `setAppearance` go through, and then put the old colours back. Making both methods synchronized closes that gap. The volatile field is still needed, because `draw()` does not take the lock and has to see the latest reference.

Back to the example. After `setTicked(true)` the next replay passes `drawTick` true and still passes 0xFFFFFFFF and 0xFF999999 for the background and borders. After `setAppearance` with 0xFF1976D2 for the background and all four borders, 0xFFFFFFFF for the tick and true, the next replay passes those values, while the widths, offsets, blur and spread come from their final fields exactly as before. Calling `setTicked(false)` then removes the tick but keeps the blue, because that method never touches colours. A caller who wants the pale box back uses `setAppearance` again, and the comment on `setTicked` has to be clear that the colours stay.

I leave several neighbours alone on purpose. `tickEffect` sits between the tick colour and the flag in the call, but nothing here says that it follows the checked state, so it remains a recorded value. `bgImgAuto` and `shadowColor` stay fixed for the same reason. `bitmapInfo` and `colorMatrix` are stored as the references they arrive as, and that does not change either. A style that swaps the image between states still has to be recorded anew, which I think is an acceptable limit.

Existing callers must not notice anything. `CKDrawCenter` constructs this command with an id of `0L` followed by the canvas and the bounds, and that construction keeps compiling because the constructor's parameters do not move. The constructor fills the first `Appearance` from the same arguments, so a command that nobody changes passes the same values in the same positions. Whether the drawing code keeps a reference to the command that a caller can reach later still has to be checked; this class only makes the change possible for whoever holds one.

The new methods do not cause a redraw. The command has no link to a view or a surface, so asking for a frame is probably the job of the code that owns the list of commands. I say in the comments that the effect begins with the next replay, so that nobody expects the screen to update by itself.

The risk in this work is position. The call takes long runs of floats and ints, and each border width must be followed by the colour of its own side; a swapped pair would compile and draw wrongly. Keeping the field names inside `Appearance` identical to the old ones makes the call easy to compare, since only the prefix on seven arguments differs. The header comment, which says that each argument goes into a final field, and the border comment, which speaks of width and colour pairs, both become untrue and need new wording.

A test should record a command with seven distinguishable values, including four different border colours, and capture what reaches `drawCheckboxView`. It should pin down that an untouched command passes the recorded values, that `setTicked` alters only the flag, and that `setAppearance` puts each colour on the right side. A last case should call `setAppearance` and then `setTicked`, and confirm that the newer colours survive and the ones from the constructor do not return.

@@ -1,8 +1,10 @@
 /*
  * Captures every value for one checkbox draw (box, corner radii, background, four borders, shadow,
  * image, colour matrix and tick) and replays them later through CKDrawCenter.drawCheckboxView. The
- * constructor copies each argument into a final field, and draw() passes them back in the same
- * order, with the replay-time Paint and Path inserted between colorMatrix and the tick values.
+ * constructor keeps the background, border and tick colours and the tick flag together in one
+ * Appearance, which setTicked and setAppearance replace after recording. Every other draw value
+ * sits in a final field. draw() passes all of them back in the constructor's order, with the
+ * replay-time Paint and Path inserted between colorMatrix and the tick values.
  * draw() never reads the recorded canvas field, so the command can be replayed onto any Canvas the
  * caller supplies.
  */
@@ -24,7 +26,6 @@
     private final float originY;
     private final float width;
     private final float height;
-    private final int bgColor;
     private final float alpha;
     private final float topLeftRadiusX;
     private final float topLeftRadiusY;
@@ -39,17 +40,13 @@
     private final int gradientStartY;
     private final int gradientEndX;
     /**
-     * Border width and colour pairs come in top, bottom, left, right order, which matches the
-     * order in which drawCheckboxView takes them.
+     * Border widths come in top, bottom, left, right order. drawCheckboxView takes each width
+     * followed by the colour of the same side, which is held in the Appearance.
      */
     private final float scaledBorderTopWidth;
-    private final int borderTopColor;
     private final float scaledBorderBottomWidth;
-    private final int borderBottomColor;
     private final float scaledBorderLeftWidth;
-    private final int borderLeftColor;
     private final float scaledBorderRightWidth;
-    private final int borderRightColor;
     private final float offsetX;
     private final float offsetY;
     private final float blur;
@@ -62,10 +59,13 @@
      */
     private final Object bitmapInfo;
     private final float[] colorMatrix;
-    private final int tickColor;
     private final boolean tickEffect;
     private final boolean bgImgAuto;
-    private final boolean drawTick;
+    /**
+     * The only part that can change after recording. It is always replaced as a whole, and it is
+     * volatile because draw() reads it without taking the lock that the setters use.
+     */
+    private volatile Appearance appearance;
 
     public CRCheckboxViewDrawCmd(long cmdId, Object canvas, float originX, float originY, float width, float height, int bgColor, float alpha, float topLeftRadiusX, float topLeftRadiusY, float topRightRadiusX, float topRightRadiusY, float bottomLeftRadiusX, float bottomLeftRadiusY, float bottomRightRadiusX, float bottomRightRadiusY, int bgStyle, int gradientStartX, int gradientStartY, int gradientEndX, float scaledBorderTopWidth, int borderTopColor, float scaledBorderBottomWidth, int borderBottomColor, float scaledBorderLeftWidth, int borderLeftColor, float scaledBorderRightWidth, int borderRightColor, float offsetX, float offsetY, float blur, float spread, int shadowColor, boolean isInset, Object bitmapInfo, float[] colorMatrix, int tickColor, boolean tickEffect, boolean bgImgAuto, boolean drawTick) {
         this.mCmdId = cmdId;
@@ -77,7 +77,7 @@
         this.originY = originY;
         this.width = width;
         this.height = height;
-        this.bgColor = bgColor;
+        this.appearance = new Appearance(bgColor, borderTopColor, borderBottomColor, borderLeftColor, borderRightColor, tickColor, drawTick);
         this.alpha = alpha;
         this.topLeftRadiusX = topLeftRadiusX;
         this.topLeftRadiusY = topLeftRadiusY;
@@ -92,13 +92,9 @@
         this.gradientStartY = gradientStartY;
         this.gradientEndX = gradientEndX;
         this.scaledBorderTopWidth = scaledBorderTopWidth;
-        this.borderTopColor = borderTopColor;
         this.scaledBorderBottomWidth = scaledBorderBottomWidth;
-        this.borderBottomColor = borderBottomColor;
         this.scaledBorderLeftWidth = scaledBorderLeftWidth;
-        this.borderLeftColor = borderLeftColor;
         this.scaledBorderRightWidth = scaledBorderRightWidth;
-        this.borderRightColor = borderRightColor;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.blur = blur;
@@ -107,17 +103,55 @@
         this.isInset = isInset;
         this.bitmapInfo = bitmapInfo;
         this.colorMatrix = colorMatrix;
-        this.tickColor = tickColor;
         this.tickEffect = tickEffect;
         this.bgImgAuto = bgImgAuto;
-        this.drawTick = drawTick;
+    }
+
+    /**
+     * Shows or hides the tick from the next replay on. All colours stay as they are; use
+     * setAppearance when they differ between the two states. Does not request a redraw.
+     */
+    public synchronized void setTicked(boolean drawTick) {
+        Appearance now = this.appearance;
+        this.appearance = new Appearance(now.bgColor, now.borderTopColor, now.borderBottomColor, now.borderLeftColor, now.borderRightColor, now.tickColor, drawTick);
+    }
+
+    /**
+     * Replaces the background, border and tick colours and the tick flag together, from the next
+     * replay on. The parameters keep the constructor's order. Does not request a redraw.
+     */
+    public synchronized void setAppearance(int bgColor, int borderTopColor, int borderBottomColor, int borderLeftColor, int borderRightColor, int tickColor, boolean drawTick) {
+        this.appearance = new Appearance(bgColor, borderTopColor, borderBottomColor, borderLeftColor, borderRightColor, tickColor, drawTick);
     }
 
     @Override
     public void draw(Canvas canvas, Paint pThis, Path pathTop) {
+        // Read once, so that a change during this replay cannot mix two appearances.
+        Appearance now = this.appearance;
         // The argument order is positional, with many floats and ints next to each other, so
         // swapping two fields here still compiles but draws the wrong thing. pThis and pathTop
         // come from the caller at replay time.
-        CKDrawCenter.drawCheckboxView(canvas, this.originX, this.originY, this.width, this.height, this.bgColor, this.alpha, this.topLeftRadiusX, this.topLeftRadiusY, this.topRightRadiusX, this.topRightRadiusY, this.bottomLeftRadiusX, this.bottomLeftRadiusY, this.bottomRightRadiusX, this.bottomRightRadiusY, this.bgStyle, this.gradientStartX, this.gradientStartY, this.gradientEndX, this.scaledBorderTopWidth, this.borderTopColor, this.scaledBorderBottomWidth, this.borderBottomColor, this.scaledBorderLeftWidth, this.borderLeftColor, this.scaledBorderRightWidth, this.borderRightColor, this.offsetX, this.offsetY, this.blur, this.spread, this.shadowColor, this.isInset, this.bitmapInfo, this.colorMatrix, pThis, pathTop, this.tickColor, this.tickEffect, this.bgImgAuto, this.drawTick);
+        CKDrawCenter.drawCheckboxView(canvas, this.originX, this.originY, this.width, this.height, now.bgColor, this.alpha, this.topLeftRadiusX, this.topLeftRadiusY, this.topRightRadiusX, this.topRightRadiusY, this.bottomLeftRadiusX, this.bottomLeftRadiusY, this.bottomRightRadiusX, this.bottomRightRadiusY, this.bgStyle, this.gradientStartX, this.gradientStartY, this.gradientEndX, this.scaledBorderTopWidth, now.borderTopColor, this.scaledBorderBottomWidth, now.borderBottomColor, this.scaledBorderLeftWidth, now.borderLeftColor, this.scaledBorderRightWidth, now.borderRightColor, this.offsetX, this.offsetY, this.blur, this.spread, this.shadowColor, this.isInset, this.bitmapInfo, this.colorMatrix, pThis, pathTop, now.tickColor, this.tickEffect, this.bgImgAuto, now.drawTick);
+    }
+
+    /** The values that follow the checked state. Immutable, so they always form a matching set. */
+    private static final class Appearance {
+        final int bgColor;
+        final int borderTopColor;
+        final int borderBottomColor;
+        final int borderLeftColor;
+        final int borderRightColor;
+        final int tickColor;
+        final boolean drawTick;
+
+        Appearance(int bgColor, int borderTopColor, int borderBottomColor, int borderLeftColor, int borderRightColor, int tickColor, boolean drawTick) {
+            this.bgColor = bgColor;
+            this.borderTopColor = borderTopColor;
+            this.borderBottomColor = borderBottomColor;
+            this.borderLeftColor = borderLeftColor;
+            this.borderRightColor = borderRightColor;
+            this.tickColor = tickColor;
+            this.drawTick = drawTick;
+        }
     }
 }
